The temperature slider on the multifunctional machine screen decides what it edits in three separate places, and they disagree. While dragging in the "autowater" status the dhwSet label moves, but releasing sends an empty dp map. Any unrecognised status also sends an empty map. The slider range follows a different field from the value that gets sent. In the combined water modes, nothing shows whether the slider is editing the acSet or the dhwSet temperature. A touch before the first update crashes.

The drag preview, the slider range, the sent dp and a visible cue for the selected temperature should all follow one rule.

Right now the question "which temperature does the slider edit?" is answered three times. onSliderMove answers it for the live label, onSliderUp for the dp map, and updateView for the range and thumb. Each answer is a chain of string comparisons on the cached bean, and the three chains have drifted apart.

onSliderMove treats the "water" and "autowater" statuses as dhwSet. onSliderUp only checks "water". So if the mode is not one of the combined ones and the status is "autowater", a release matches no branch. mPresenter.sendDps still gets called, with an empty map.

Take a release at 45 in that state. The drag preview has written "45℃" into dhwSetValue. The device receives {}, and the label snaps back on the next update. Any status outside the listed ones reaches sendDps with an empty map in the same way.

updateView, for the non-combined case, picks the range and thumb from getMode(). The handlers use getModelStatus(). With an ordinary bean they probably line up, but nothing ties them together. A mode the chain does not know leaves the slider range untouched, even though the release path would still send "4" or "101" based on the status.

The second gap is visible to the user. In "water_heat" and "water_cool", tapping the acSet or dhwSet fields flips settingSign and re-renders. Both rows then look exactly the same, so the only way to learn what the slider edits is to drag it and watch which number moves. Also, both slider callbacks and the two target taps dereference hyMultifunctionalMachineBean unconditionally. A touch that arrives before onStart's getDeviceInfo has produced an update throws.

My plan is to make the target an explicit value computed in one place. A small set of int constants, TARGET_NONE, TARGET_AC_SET and TARGET_DHW_SET, is enough, along with constants for the two dp keys "4" and "101" that the release already uses. getSliderTarget returns TARGET_NONE when the bean is null. In the combined modes it returns acSet or dhwSet from settingSign. Otherwise it maps "water"/"autowater" to dhwSet and "heat"/"cool"/"autoheat"/"autocool" to acSet, and returns TARGET_NONE for anything else. This is the rule onSliderMove already applied, and it is the most complete of the three, so I adopt it rather than invent a new one.

With that in place, onSliderMove just writes the value into the target's label. onSliderUp returns early for TARGET_NONE, writes the label, and puts a single entry under the target's dp key. The release now updates the dhwSet label as well, which previously only the drag did. This matters little in practice, but it means a release without a preceding move still shows the value until the device reports back.

For the range, I considered keeping updateView keyed on getMode() and only sharing the dp logic. That would leave the exact inconsistency I want gone: the thumb could be placed on one temperature while the release sends the other. So applySliderTarget reads the same target. For acSet the maximum is 30 while cooling and 60 otherwise. "Cooling" means mode "water_cool" in the combined modes, and mode "cool" or status "cool"/"autocool" otherwise. dhwSet always uses 10 to 60, and the minimum stays 10 everywhere. This reproduces every case the old chain covered: water_heat acSet 10–60, water_cool acSet 10–30, the dhwSet cases 10–60, heat 10–60, cool 10–30. It now also covers statuses whose mode the old chain did not name.

applySliderTarget also gives the cue. The two labels of the edited temperature get alpha 1, and the other pair gets 0.4. For example, "water_cool" with settingSign true gives a range of 10 to 30, the thumb at getAcSetTemp(), and acSetText and acSetValue at full opacity with the dhw pair dimmed. Tapping the dhwSet field flips this to 10 to 60 with the thumb at getDhwSetTemp() and the opacities reversed. Alpha needs no new resources and no layout change. Outside the combined modes it still truthfully shows which row the slider drives. For TARGET_NONE both pairs are dimmed, which matches the fact that the slider then sends nothing.

updateView keeps its reset of settingSign to false whenever the mode is not combined. That reset now sits in a short guard before applySliderTarget, and the comment explaining it stays. The icon chain and the enabling of the slider are untouched, so the auto statuses still disable dragging. The final block that writes every reading from the bean still runs after the slider setup, so the labels end on the bean values as before.

The two click cases in onViewClicked collapse into selectSliderTarget(true) and selectSliderTarget(false). That method returns when there is no bean or when the mode is not combined. Otherwise it sets settingSign and re-runs updateView on the cached bean, exactly as the inline code did, so range, thumb, labels and now the dimming are refreshed together. I keep the full updateView rather than calling applySliderTarget alone, because the old behaviour also reset any drag preview in the labels, and I do not want taps to change that.

Some edge cases need care. The null-bean path makes both slider callbacks and both target taps no-ops instead of throwing. The switch button still reads the bean without a check, and the field comment has to say so instead of its current claim about all three handlers. isCombinedMode uses "water_heat".equals(mode), so a null mode is simply not combined. The same literal-first comparisons protect the status checks. The dp values stay (int) value, truncating as before: the "water_heat" example from the existing comment, settingSign false and a release at 52.6, still sends {"101": 52}.

Some things a caller can now observe. In "autowater" a release sends {"101": value} instead of an empty map. An unrecognised status sends nothing at all instead of an empty map. A release on the dhwSet target writes its label. The range and thumb for non-combined modes follow the status-based rule. The set-temperature rows show their selection through opacity. The keys, value types and every message text stay the same.

A test should pin down several things. The existing releases keep producing the same maps, for example 52.7 in water_heat with dhwSet selected giving {"101": 52}, and the heat and cool cases giving "4". An "autowater" release produces "101". A release before any updateView neither throws nor sends. Tapping the acSet value in "water_cool" leaves acSetValue at alpha 1 and dhwSetValue at 0.4.

@@ -3,8 +3,10 @@
  * HYMultifunctionalMachineBean, and lets the user set target temperatures with a radial slider,
  * switch power, change mode, open timers and manage the device from a toolbar menu. Device state
  * comes in through updateView, which caches the bean. The slider and click handlers read that
- * cached bean and turn user input into dp maps or presenter calls. settingSign is shared state: in
- * the "water_heat" and "water_cool" modes it decides whether the slider edits the acSet
+ * cached bean and turn user input into dp maps or presenter calls. Which temperature the slider
+ * edits is worked out in one place and shared by the drag preview, the release, the slider range
+ * and the labels, where the temperature not being edited is dimmed. settingSign is shared state:
+ * in the "water_heat" and "water_cool" modes it decides whether the slider edits the acSet
  * temperature (true) or the dhwSet temperature (false). A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, shows or hides an offline banner as connectivity
  * changes.
@@ -55,6 +57,14 @@
 public class HYMultifunctionalMachineActivity extends BaseActivity implements Slider.IListenForSliderState, ISwimmingMachineView {
 
     private static final String TAG = "HYMMActivity";
+    /** The slider edits nothing, before the first update or for an unknown status. */
+    private static final int TARGET_NONE = 0;
+    /** The slider edits the acSet temperature. */
+    private static final int TARGET_AC_SET = 1;
+    /** The slider edits the dhwSet temperature. */
+    private static final int TARGET_DHW_SET = 2;
+    private static final String DP_AC_SET = "4";
+    private static final String DP_DHW_SET = "101";
     @BindView(R.id.network_tip)
     public TextView mOffLineTip;
     @BindView(R.id.v_off_line)
@@ -101,9 +111,9 @@
     public final static String INTENT_DEVID = "intent_devid";
 
     /**
-     * Latest device snapshot, null until updateView first runs. onSliderMove, onSliderUp and
-     * onViewClicked dereference it without a check, so they rely on an update having arrived
-     * first.
+     * Latest device snapshot, null until updateView first runs. The slider callbacks and the
+     * acSet/dhwSet taps do nothing until it arrives; the switch button still dereferences it
+     * without a check, so it relies on an update having arrived first.
      */
     private HYMultifunctionalMachineBean hyMultifunctionalMachineBean;
     /**
@@ -246,18 +256,7 @@
 
     @Override
     public void onSliderMove(float value) {
-        if (hyMultifunctionalMachineBean.getMode().equals("water_heat") || hyMultifunctionalMachineBean.getMode().equals("water_cool")) {
-            if (settingSign) {
-                acSetValue.setText((int) value + "℃");
-            } else {
-                dhwSetValue.setText((int) value + "℃");
-            }
-        } else if (hyMultifunctionalMachineBean.getModelStatus().equals("water") || hyMultifunctionalMachineBean.getModelStatus().equals("autowater")) {
-            dhwSetValue.setText((int) value + "℃");
-        } else if (hyMultifunctionalMachineBean.getModelStatus().equals("heat") || hyMultifunctionalMachineBean.getModelStatus().equals("cool")
-                || hyMultifunctionalMachineBean.getModelStatus().equals("autoheat") || hyMultifunctionalMachineBean.getModelStatus().equals("autocool")) {
-            acSetValue.setText((int) value + "℃");
-        }
+        showTargetValue(getSliderTarget(), value);
     }
 
     @Override
@@ -265,22 +264,91 @@
         Log.e(TAG, "onSliderUp= " + value);
         // Key "4" carries the acSet value and "101" the dhwSet value, matching the labels
         // onSliderMove updated. For example, mode "water_heat" with settingSign false and a
-        // release at 52.6 sends {"101": 52}.
+        // release at 52.6 sends {"101": 52}. Nothing is sent when the slider has no target.
+        int target = getSliderTarget();
+        if (target == TARGET_NONE) {
+            return;
+        }
+        showTargetValue(target, value);
         Map<String, Object> dpsMap = new HashMap<>();
-        if (hyMultifunctionalMachineBean.getMode().equals("water_heat") || hyMultifunctionalMachineBean.getMode().equals("water_cool")) {
-            if (settingSign) {
-                acSetValue.setText((int) value + "℃");
-                dpsMap.put("4", (int) value);
-            } else {
-                dpsMap.put("101", (int) value);
-            }
-        } else if (hyMultifunctionalMachineBean.getModelStatus().equals("water")) {
-            dpsMap.put("101", (int) value);
-        } else if (hyMultifunctionalMachineBean.getModelStatus().equals("heat") || hyMultifunctionalMachineBean.getModelStatus().equals("cool")
-                || hyMultifunctionalMachineBean.getModelStatus().equals("autoheat") || hyMultifunctionalMachineBean.getModelStatus().equals("autocool")) {
-            dpsMap.put("4", (int) value);
-        }
+        dpsMap.put(target == TARGET_AC_SET ? DP_AC_SET : DP_DHW_SET, (int) value);
         mPresenter.sendDps(dpsMap);
+    }
+
+    /**
+     * Works out which temperature the slider edits: in the combined modes settingSign decides,
+     * otherwise modelStatus does, with the "auto" statuses following their manual counterparts.
+     */
+    private int getSliderTarget() {
+        if (hyMultifunctionalMachineBean == null) {
+            return TARGET_NONE;
+        }
+        if (isCombinedMode()) {
+            return settingSign ? TARGET_AC_SET : TARGET_DHW_SET;
+        }
+        String status = hyMultifunctionalMachineBean.getModelStatus();
+        if ("water".equals(status) || "autowater".equals(status)) {
+            return TARGET_DHW_SET;
+        }
+        if ("heat".equals(status) || "cool".equals(status)
+                || "autoheat".equals(status) || "autocool".equals(status)) {
+            return TARGET_AC_SET;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isCombinedMode() {
+        String mode = hyMultifunctionalMachineBean.getMode();
+        return "water_heat".equals(mode) || "water_cool".equals(mode);
+    }
+
+    /**
+     * Sets the slider range and thumb for the current target and dims the labels of the
+     * temperature the slider does not edit. The acSet temperature tops out at 30 while cooling.
+     */
+    private void applySliderTarget() {
+        int target = getSliderTarget();
+        if (target == TARGET_AC_SET) {
+            String mode = hyMultifunctionalMachineBean.getMode();
+            String status = hyMultifunctionalMachineBean.getModelStatus();
+            boolean cooling = isCombinedMode() ? "water_cool".equals(mode)
+                    : "cool".equals(mode) || "cool".equals(status) || "autocool".equals(status);
+            slider.setMinValue(10);
+            slider.setMaxValue(cooling ? 30 : 60);
+            slider.setThumbReading(hyMultifunctionalMachineBean.getAcSetTemp());
+        } else if (target == TARGET_DHW_SET) {
+            slider.setMinValue(10);
+            slider.setMaxValue(60);
+            slider.setThumbReading(hyMultifunctionalMachineBean.getDhwSetTemp());
+        }
+        float acAlpha = target == TARGET_AC_SET ? 1f : 0.4f;
+        float dhwAlpha = target == TARGET_DHW_SET ? 1f : 0.4f;
+        acSetText.setAlpha(acAlpha);
+        acSetValue.setAlpha(acAlpha);
+        dhwSetText.setAlpha(dhwAlpha);
+        dhwSetValue.setAlpha(dhwAlpha);
+    }
+
+    /** Writes the dragged or released value into the label of the target being edited. */
+    private void showTargetValue(int target, float value) {
+        if (target == TARGET_AC_SET) {
+            acSetValue.setText((int) value + "℃");
+        } else if (target == TARGET_DHW_SET) {
+            dhwSetValue.setText((int) value + "℃");
+        }
+    }
+
+    /**
+     * Switches the slider between the acSet (true) and dhwSet (false) temperatures. Only the
+     * combined modes offer the choice; re-running updateView on the cached bean resets the
+     * slider range, thumb, labels and dimming.
+     */
+    private void selectSliderTarget(boolean acSet) {
+        if (hyMultifunctionalMachineBean == null || !isCombinedMode()) {
+            return;
+        }
+        settingSign = acSet;
+        updateView(hyMultifunctionalMachineBean);
     }
 
     @Override
@@ -318,47 +386,16 @@
             modeImage.setImageResource(R.drawable.hy_dgn_cold_w);
             slider.setEnabled(false);
         }
-        // mode picks the slider range and the thumb reading. The acSet temperature in "water_cool"
-        // or "cool" uses 10 to 30, and every other case uses 10 to 60. For example, "water_cool"
-        // with settingSign true gives a range of 10 to 30 with the thumb at getAcSetTemp().
-        if (hyMultifunctionalMachineBean.getMode().equals("water_heat")) {
-            if (settingSign) {
-                slider.setMinValue(10);
-                slider.setMaxValue(60);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getAcSetTemp());
-            } else {
-                slider.setMinValue(10);
-                slider.setMaxValue(60);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getDhwSetTemp());
-            }
-        } else if (hyMultifunctionalMachineBean.getMode().equals("water_cool")) {
-            if (settingSign) {
-                slider.setMinValue(10);
-                slider.setMaxValue(30);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getAcSetTemp());
-            } else {
-                slider.setMinValue(10);
-                slider.setMaxValue(60);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getDhwSetTemp());
-            }
-        } else {
+        // The slider target picks the range, the thumb reading and which labels are dimmed. The
+        // acSet temperature uses 10 to 30 while cooling and 10 to 60 otherwise, and the dhwSet
+        // temperature always uses 10 to 60. For example, "water_cool" with settingSign true gives
+        // a range of 10 to 30 with the thumb at getAcSetTemp().
+        if (!isCombinedMode()) {
             // Resetting here means that, after a mode without the acSet/dhwSet choice, a combined
             // mode starts on the dhwSet temperature until the user taps the acSet fields.
             settingSign = false;
-            if (hyMultifunctionalMachineBean.getMode().equals("water")) {
-                slider.setMinValue(10);
-                slider.setMaxValue(60);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getDhwSetTemp());
-            } else if (hyMultifunctionalMachineBean.getMode().equals("heat")) {
-                slider.setMinValue(10);
-                slider.setMaxValue(60);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getAcSetTemp());
-            } else if (hyMultifunctionalMachineBean.getMode().equals("cool")) {
-                slider.setMinValue(10);
-                slider.setMaxValue(30);
-                slider.setThumbReading(hyMultifunctionalMachineBean.getAcSetTemp());
-            }
-        }
+        }
+        applySliderTarget();
 
         // A fault value of 0 hides the error text with INVISIBLE, so it keeps its layout space.
         // Any other value shows the first entry of getFaultName(), used as a string resource id.
@@ -455,20 +492,12 @@
         switch (view.getId()) {
             case R.id.ac_set_text:
             case R.id.ac_set_value:
-                // Only the combined modes let the user pick which target the slider edits. The new
-                // flag takes effect by re-running updateView on the cached bean, which resets the
-                // slider range and thumb.
-                if (hyMultifunctionalMachineBean.getMode().equals("water_heat") || hyMultifunctionalMachineBean.getMode().equals("water_cool")) {
-                    settingSign = true;
-                    updateView(hyMultifunctionalMachineBean);
-                }
+                // Only the combined modes let the user pick which target the slider edits.
+                selectSliderTarget(true);
                 break;
             case R.id.dhw_set_text:
             case R.id.dhw_set_value:
-                if (hyMultifunctionalMachineBean.getMode().equals("water_heat") || hyMultifunctionalMachineBean.getMode().equals("water_cool")) {
-                    settingSign = false;
-                    updateView(hyMultifunctionalMachineBean);
-                }
+                selectSliderTarget(false);
                 break;
             case R.id.mode_btn:
                 //模式按钮
